The profile response is awkward to use correctly. Every screen checks success by comparing the code with 200 on its own. The numeric id and level integral arrive as text, and turning the id into a number throws when it is missing or malformed. The flag-like fields isBestImg and isChiefUser must be compared as raw strings. I want one place that answers these questions: whether the request succeeded, whether a profile came back, the id and level integral as numbers with a fallback, and the two flags as booleans. It must also work on a profile read back from storage, and copies already stored under "userData" must stay readable.

Today UserInfo is a thin holder with three getters: getCode, getMessage and getData. DataBean extends UserBean. It adds seven String fields and getters for most inherited fields, plus a handful of setters. The class comments are frank about the rough edges. The seven extra fields are all Strings, even the flag-like isBestImg, isChiefUser and photoPrivacy, "so compare them as text". getId returns the inherited _id as a String. levelIntegral is text as well.

Callers pay for this in small ways. Several activities and a fragment each test getCode() == 200 with the literal repeated. NoPwdLoginActivity passes getData().getId() straight to Integer.parseInt. That throws a NumberFormatException as soon as the id is null, empty, or padded with spaces. No caller can tell whether a flag is set without knowing the exact text the server uses. Each one has to repeat that knowledge or get it wrong.

The most important constraint is spelled out in the class comments. DataBean is what gets stored, Java-serialised, under "userData". UserDetailActivity reads it back with SerializationUtils.deserialize and casts it to UserInfo.DataBean. DataBean declares no serialVersionUID of its own, so its serial version is computed from its shape. That computation includes its non-private methods and most of its fields. If I add a public isChiefUser() or getUserIdAsInt() to DataBean, the computed value changes. Every copy already sitting in preferences would then fail to deserialize with an InvalidClassException. The stored format counts as a format here, and I must not break it.

That rules out the obvious approach of adding typed getters next to the string ones inside DataBean. It also rules out declaring a serialVersionUID now. I would have to pin the exact value the current class computes to, and guessing it wrong breaks storage just the same. So I leave DataBean's members exactly as they are and put the interpretation in the outer class. UserInfo is never serialised, since only getData() is passed to serialize. Its shape does not feed into DataBean's serial version.

The helpers must also work on a profile loaded from storage, where there is no UserInfo instance at all. UserUtils.getUserData hands back a bare DataBean, and so does the deserialisation in UserDetailActivity. So the profile helpers are static methods on UserInfo that take a DataBean. They call only DataBean's public getters: getId, getLevelIntegral, getIsBestImg and getIsChiefUser. That matters for a second reason. If outer-class code reached into DataBean's private fields, older compilers would generate package-private synthetic accessor methods inside DataBean. Those would count as non-private methods and shift the serial version after all. Going through the public getters avoids that.

For the response itself, I add a public constant CODE_SUCCESS of 200 and an instance method isSuccess() that compares code with it. I also add hasData(), which tells whether data is non-null. The success code and a present profile are separate questions, and a caller that reads getData() after only checking the code could still meet null. Existing callers that compare getCode() with 200 keep working unchanged. getCode, getMessage and getData return exactly what they did.

For the flags I add isFlagSet(String). It trims the text and treats "1" or "true", in any letter case, as set. Everything else counts as not set, including null and empty text. The server probably uses one of those two spellings, and accepting both costs nothing. isBestImg(DataBean) and isChiefUser(DataBean) apply it to the matching field and return false for a null user. I leave photoPrivacy alone. Its name suggests a setting rather than an on/off mark. Squeezing it into a boolean would likely lose meaning. It stays text, as the comment says.

For the numbers I add userIdOf(DataBean, int fallback) and levelIntegralOf(DataBean, int fallback). Both use one private parseIntOr. It returns the fallback for null text, trims the text, and catches the NumberFormatException that Integer.parseInt throws for empty or non-numeric input. I chose a caller-supplied fallback over a fixed sentinel such as -1 or 0. The login code stores the id under "userId" with putInt, and the right "no id" value there is the caller's call, not mine. A null user also yields the fallback. Storage lookups probably return null when nothing has been saved yet, and a helper meant for stored profiles should handle that case quietly.

Some examples make the behaviour concrete. Take an id of "42". Integer.parseInt gives 42 today, and userIdOf(user, -1) gives 42 as well. Take an id of " 42 ". Today Integer.parseInt throws, because it does not trim. The new helper trims first and gives 42. A null id throws NumberFormatException today, and the helper gives the fallback, here -1. With an isChiefUser text of "1", isChiefUser(user) is true. With "0" or null it is false, and with "TRUE" it is true.

Edge cases are mostly covered by the trim-then-compare structure. An id above Integer.MAX_VALUE also ends in NumberFormatException and yields the fallback rather than a wrong wrapped number. A value like "1.0" is not a whole number, so it gives the fallback too. Negative text such as "-3" parses to -3. That is the input as given, and I do not second-guess it.

Several comments become incomplete once the helpers exist, and I update them. The file's header comment gains a sentence saying UserInfo also reads the code and the text-typed fields through static helpers that take a DataBean. The UserInfo class comment explains why the helpers live outside DataBean. The DataBean class comment says nothing new belongs in that class, because it is stored serialised with a computed serial version. The flag comment points to isBestImg and isChiefUser. The getId comment points to userIdOf. The comment about missing setters mentions levelIntegralOf. None of these comments change the class files in a way that touches serialisation.

What I deliberately leave untouched: every DataBean field, getter and setter, including the misspelled getBackgroudUrl. I add no static initialiser and no new field to DataBean, and I do not change the JSON field names that the response is parsed from. The server protocol and the stored bytes both stay as they are.

A test should pin down four things. First, isSuccess is true only for 200, and hasData follows data being null or not. Second, isFlagSet returns true for "1", " 1 ", "true" and "True", and false for "0", "", null and "yes". Third, userIdOf and levelIntegralOf return the parsed value for clean and padded digits, and the fallback for null, empty, non-numeric and out-of-range text and for a null user. Fourth, a DataBean serialised before the change can still be deserialised afterwards. That last check guards the reason the helpers sit where they do.

@@ -3,13 +3,16 @@
  * UserBean fields, such as _id, backgroundUrl, birthday and city, are read through getters
  * declared here, next to seven fields that only this response has. Setters exist only for audio,
  * birthday, city, gender, head image, intro, the best-image and chief flags, nickname and photo
- * privacy. The other fields stay as received.
+ * privacy. The other fields stay as received. UserInfo also reads the response code and the
+ * text-typed flag and number fields for callers, through static helpers that take a DataBean so
+ * they work on a copy read back from storage too.
  */
 package com.garrotia.www.bean;
 
 /**
  * The signed-in user's profile as the server returns it. DataBean is what gets stored
- * (Java-serialised) under "userData".
+ * (Java-serialised) under "userData". The helpers that interpret the code and the profile
+ * fields live here rather than in DataBean, so the stored class keeps exactly its members.
  */
 public class UserInfo {
 
@@ -17,10 +20,23 @@
     private String message;
     private DataBean data;
 
+    /**
+     * The code the server sends when a request succeeded.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     public int getCode() {
         return code;
     }
 
+    /**
+     * Whether the server reported success. A successful response may still come without data,
+     * so check hasData() before reading the profile.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -30,13 +46,78 @@
     }
 
     /**
+     * Whether the response carries a profile at all.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Reads one of the flag-like text fields. A flag counts as set when its text, with surrounding
+     * spaces dropped, is "1" or "true" in any letter case. Anything else, including null and
+     * empty text, counts as not set.
+     */
+    public static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Whether the user's images are marked as best images. Returns false for a null user.
+     */
+    public static boolean isBestImg(DataBean user) {
+        return user != null && isFlagSet(user.getIsBestImg());
+    }
+
+    /**
+     * Whether the user is marked as a chief user. Returns false for a null user.
+     */
+    public static boolean isChiefUser(DataBean user) {
+        return user != null && isFlagSet(user.getIsChiefUser());
+    }
+
+    /**
+     * The user's id as a number, or fallback when there is no user or the id is missing or not
+     * a whole number. Surrounding spaces are ignored.
+     */
+    public static int userIdOf(DataBean user, int fallback) {
+        return user == null ? fallback : parseIntOr(user.getId(), fallback);
+    }
+
+    /**
+     * The user's level integral as a number, or fallback when there is no user or the value is
+     * missing or not a whole number. Surrounding spaces are ignored.
+     */
+    public static int levelIntegralOf(DataBean user, int fallback) {
+        return user == null ? fallback : parseIntOr(user.getLevelIntegral(), fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The profile fields of UserBean plus the ones only this response carries.
+     * Nothing new belongs in this class: it is stored Java-serialised and declares no
+     * serialVersionUID, so new members would change its computed serial version and make stored
+     * copies unreadable. The static helpers on UserInfo interpret its fields instead.
      */
     public static class DataBean extends UserBean {
 
         /**
          * All seven extra fields are Strings, including the flag-like isBestImg, isChiefUser and
-         * photoPrivacy, so compare them as text.
+         * photoPrivacy, so compare them as text. UserInfo.isBestImg and UserInfo.isChiefUser read
+         * the first two as booleans.
          */
         private String audioUrl;
         private String invitationCode;
@@ -48,6 +129,7 @@
 
         /**
          * Returns the inherited _id field, so the getter name and the field name differ.
+         * UserInfo.userIdOf gives it as a number without throwing on a missing or bad id.
          */
         public String getId() {
             return _id;
@@ -119,6 +201,7 @@
 
         /**
          * invitationCode, levelIntegral and studentIdCard have getters but no setters here.
+         * UserInfo.levelIntegralOf gives levelIntegral as a number.
          */
         public String getInvitationCode() {
             return invitationCode;
